Decoding a zzbue from a parcel is all or nothing today. Code that needs one or two values still pays for every bundle, list and nested object in the stream, and afterwards it cannot tell a field that was absent from one that was sent with its default value. Callers should be able to find out which known fields an object carries without decoding it and without losing their place in the parcel, and to decode only the fields they name. Naming an id the type does not have should fail clearly. Full decoding must behave exactly as it does now.

The static reader takes a Parcel and nothing else. It finds the end of the object with validateObjectHeader, loops while dataPosition is below that end, and switches on the id taken from each field header. Nothing in its signature lets a caller say what it wants, so every field that has a local is decoded, and the long zzbue constructor call receives all of them.

That is the right behaviour for createFromParcel, but it is the only behaviour on offer. The constructor call shows how much is involved: several bundles, an ApplicationInfo, a PackageInfo, a VersionInfoParcel, string lists and other nested objects. Someone who wants only the value held in stringField5 has to have all of that built and then throws most of it away.

There is a second, quieter gap. Every local starts at its Java default, and a field missing from the parcel reaches the constructor with that value. This is a sensible rule for the constructor, but it loses information. An intField1 of 0 may mean that id 1 was written as 0 or that id 1 was never written, and nobody holding the finished zzbue can tell which. Selective decoding makes this worse, because a default could then also mean that the field was not asked for. So I want the two abilities together: list what is there, and decode a chosen part.

The stream format already supports both. Each field begins with a header, and the comment on the default branch says that the size held in it is used to jump past the field's bytes. Stepping over a field I know but do not want is the same operation as stepping over one I do not know. Nothing about the written format has to change, and the writer does not need to hear about any of this.

For the selective read I turn the existing loop into a private method, readFields, which takes an additional BitSet of wanted ids. The existing public method keeps its name and signature and passes null, meaning no selection. The new public readSelectedFields takes the ids as int varargs, builds the set and calls the same loop. The check sits directly after the id is read: if there is a set and the id is not in it, the field is skipped and the loop continues.

The obvious alternative is a second, smaller reader with its own switch for the popular fields. I do not want that. The mapping from id to local to constructor position is delicate, as the comment about flagField40 coming right after floatField34 points out, and a second copy of it would sooner or later disagree with the first. Filtering in front of the one switch keeps a single mapping. Another option is a separate getter per field, but a zzbue with defaults in the unused places is already a normal result of this reader, so returning the same type adds no new concept.

I use null for the full read instead of a prebuilt set of all ids. A shared static BitSet would be mutable state in a class whose header says that no state is kept between calls, and building one for each call would add work to the common path. With null, a full read costs one additional comparison per field and takes exactly the same route through the switch as before.

It is tempting to leave the loop early once every wanted id has been seen. That would be wrong. The comment above the switch says ids may come in any order and that the last occurrence wins, so stopping at the first occurrence could return a different value from the full read. It would also leave the parcel in the middle of the object. Running to the end keeps both the last-wins rule and the final position, and ensureAtEnd still checks the skipped fields because they advance the position too.

Asking for an id that has no local needs an answer. Ids 17, 22 to 24, 32, 38 and 62 go to the default branch, so a request for 17 would quietly return an object without the value the caller expected. I prefer an IllegalArgumentException that names the id. The selection is checked before the parcel is touched, so a bad request leaves the position alone. A small isMappedField method holds the rule: 1 to 65, minus those seven ids. The cost is that the gaps are now written down in two places, so the comment beside the locals has to point at the method.

Listing is a separate method, presentFieldIds, which walks the headers and skips every field. It restores the starting position in a finally block, so that a caller can look first and then decode from the same place, and so that a malformed object does not strand the parcel halfway. It reports only the ids that readSelectedFields accepts. If it also reported unmapped ones, taking an id from the answer and asking for it could throw, which would be an unpleasant trap between two methods meant to be used together.

Take an object holding id 1 with the value 7, id 5 with the text "a", and id 44 with a bundle. Under the present lines there is one possible result: intField1 is 7, stringField5 is "a", bundleField44 is the decoded bundle, and everything else has its default. With the new lines the full read gives the same. readSelectedFields(parcel, 1, 5) gives 7 and "a" while bundleField44 stays null, and createBundle is never reached for id 44. The parcel ends just past the object in both cases. presentFieldIds on that object returns 1, 5 and 44 and leaves the position at the header.

The absent case is just as simple. For an object carrying only id 5, the present reader hands 0 to the constructor for intField1, just as it would if id 1 had been written as 0. presentFieldIds returns only 5 for the first object and both 1 and 5 for the second, so the two can finally be told apart. An empty selection is legal: it yields a zzbue made of defaults and still moves past the object, which follows from the loop and needs no special handling.

Tests should pin down that the existing method gives the same result as selecting every mapped id, that an unselected field arrives as its default, and that the position after a partial read equals the position after a full one. They should also cover a repeated id under selection, where the later value must win, an object carrying an unmapped id such as 17, which listing must leave out, and the exception for 0, 17 and 66. For listing, the position has to be unchanged both after success and after a broken header makes validation throw.

One thing remains to be checked outside this class. The zzbue constructor probably accepts any mixture of defaults, since older writers may already omit fields, but if it derives something from a nested object a partial result could behave differently there. That does not affect existing callers, because the full read is unchanged. It only means that someone using the selective read should treat the result as a carrier for the ids they named and nothing more, and the method's documentation says so.

@@ -5,6 +5,10 @@
  * passes all the locals to the zzbue constructor. createFromParcel hands its work to this reader,
  * and newArray only sizes arrays. No state is kept between calls, so one creator can decode any
  * number of parcels.
+ *
+ * A caller that needs only part of an object has two more entry points. presentFieldIds lists the
+ * ids an object carries without decoding any field, and readSelectedFields decodes only the ids it
+ * is given. Both rely on the size in each field header to step over the rest.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +24,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class Oooooooooooooooooooooooooooooo0o00 implements Parcelable.Creator {
     /**
@@ -28,11 +33,65 @@
      * every absent field keeps its default.
      */
     public static final zzbue Oooooooooooooooooooooooooooooooooo(Parcel parcel) {
+        // No selection, so every mapped field is decoded.
+        return readFields(parcel, null);
+    }
+
+    /**
+     * Reads the object at the parcel's current position, but decodes only the fields whose ids are
+     * given. Every other field is stepped over and keeps its default in the result, so only the
+     * requested fields of the returned object carry meaning. Use presentFieldIds beforehand to
+     * tell a requested field that is absent from one that was written with its default value.
+     *
+     * The parcel ends up just past the object, exactly as after a full read. The ids are checked
+     * before the parcel is touched, so a rejected call leaves its position unchanged.
+     *
+     * @param parcel the parcel, placed at the start of the object's header
+     * @param fieldIds the ids to decode, in any order; repeated ids are harmless
+     * @return an object holding the requested fields that the parcel carries
+     * @throws IllegalArgumentException if an id belongs to no field of zzbue
+     */
+    public static final zzbue readSelectedFields(Parcel parcel, int... fieldIds) {
+        BitSet wanted = new BitSet();
+        for (int fieldId : fieldIds) {
+            if (!isMappedField(fieldId)) {
+                throw new IllegalArgumentException("zzbue has no field with id " + fieldId);
+            }
+            wanted.set(fieldId);
+        }
+        return readFields(parcel, wanted);
+    }
+
+    /**
+     * Tells whether the reader has a local for the id. The ids run from 1 to 65 with a few gaps,
+     * and a field in a gap is skipped by every read.
+     */
+    private static boolean isMappedField(int fieldId) {
+        switch (fieldId) {
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 32:
+            case 38:
+            case 62:
+                return false;
+            default:
+                return fieldId >= 1 && fieldId <= 65;
+        }
+    }
+
+    /**
+     * Does the decoding for both the full and the selective read, so that the mapping from ids to
+     * constructor arguments exists only once. A null selection stands for all fields.
+     */
+    private static zzbue readFields(Parcel parcel, BitSet wanted) {
         // Returns the position just past this object's payload. The loop below uses it as its stop
         // bound, and the final check compares against it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local starts at its Java default (0, 0.0f, 0L, false or null). A field missing from
-        // the parcel therefore reaches the constructor with that value rather than failing.
+        // the parcel, or left out of the selection, therefore reaches the constructor with that
+        // value rather than failing.
         int intField1 = 0;
         Bundle bundleField2 = null;
         zzm parcelField3 = null;
@@ -50,7 +109,8 @@
         Bundle bundleField15 = null;
         boolean flagField16 = false;
         // No local exists for ids 17, 22 to 24, 32, 38 and 62, so those ids go to the default
-        // branch and are skipped.
+        // branch and are skipped. isMappedField holds the same list and the highest id, so it has
+        // to follow whenever a field gains a local here.
         int intField18 = 0;
         int intField19 = 0;
         float floatField20 = 0.0f;
@@ -93,12 +153,20 @@
         zzblt parcelField63 = null;
         String stringField64 = null;
         Bundle bundleField65 = null;
-        // Reads each field by its id until the end of the object; unknown ids are skipped.
+        // Reads each field by its id until the end of the object; unknown ids and ids outside the
+        // selection are skipped.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // The loop goes on even when every wanted id has been seen, because a later occurrence
+            // of the same id still has to win.
+            if (wanted != null && !wanted.get(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
             // Ids may come in any order. If an id appears twice, the later read overwrites the
             // earlier value, so the last occurrence wins.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 default: {
                     // Uses the size held in the header to jump past the field's bytes. The next
                     // readHeader then starts on a field boundary.
@@ -350,6 +418,7 @@
         // Checks that reading stopped exactly at the end position found from the header. A field
         // whose size overran the object's bounds is caught here instead of reaching the
         // constructor.
+        // Skipped fields move the position as well, so the check holds for a selective read too.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order matches the constructor, not the field ids. For example, flagField40
         // comes right after floatField34 and before intField35, so moving any argument changes
@@ -357,6 +426,37 @@
         return new zzbue(intField1, bundleField2, parcelField3, parcelField4, stringField5, applicationInfo, packageInfo, stringField8, stringField9, stringField10, versionInfoParcel, bundleField12, intField13, listField14, bundleField15, flagField16, intField18, intField19, floatField20, stringField21, longField25, stringField26, listField27, stringField28, parcelField29, listField30, longField31, stringField33, floatField34, flagField40, intField35, intField36, flagField37, stringField39, stringField41, flagField42, intField43, bundleField44, stringField45, parcelField46, flagField47, bundleField48, stringField49, stringField50, stringField51, flagField52, listField53, stringField54, listField55, intField56, flagField57, flagField58, flagField59, listField60, stringField61, parcelField63, stringField64, bundleField65);
     }
 
+    /**
+     * Lists the ids of the fields carried by the object at the parcel's current position. No field
+     * is decoded, and the parcel is put back where it was, even if the object turns out to be
+     * malformed, so the same object can be read afterwards.
+     *
+     * Ids that this reader has no local for are left out. Every id in the result is therefore
+     * accepted by readSelectedFields.
+     *
+     * @param parcel the parcel, placed at the start of the object's header
+     * @return the ids present, as a new set that the caller may change
+     */
+    public static final BitSet presentFieldIds(Parcel parcel) {
+        int start = parcel.dataPosition();
+        BitSet present = new BitSet();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                int fieldId = SafeParcelReader.getFieldId(header);
+                if (isMappedField(fieldId)) {
+                    present.set(fieldId);
+                }
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return present;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Delegates to the static reader. The declared return type Object is what the raw
